Pixels without a prediction are treated as real measurements in several places. In smoothed property thumbnails they are normalized, blended into their neighbours and given a scale color, while unsmoothed thumbnails show them black. They also drag down the computed min/max, and in hierarchical thumbnails a class with no quantification reads as zero. Pixels holding the missing marker, NaN or no band for their class should be black, smoothed or not, and should stay out of the range and the median. Other renderers of the smoothed values should see them flagged missing. An image with fewer than two real values has no range and must still render smoothed.

The property thumbnail has one notion of a pixel with no prediction, the `missingValue` marker, but only one of its paths respects it. The unsmoothed branch of `render` compares the value with the marker and picks `missingColor`. The smoothed branch, the range calculation and the hierarchy variant each do something else, so the same pixel means different things depending on the path that reads it.

The smoothed branch is the most visible case. `createSmoothMatrix` asks only whether `maskData` is non-zero. If it is, the frame value is normalized and stored as valid, marker included. The loop in `render` then skips whatever the matrix reports as missing and colors the rest from the table. A masked pixel with no prediction therefore gets an ordinary scale color, and its fake value also takes part in the median around it.

Take a model whose marker is 0, a factor range of 10 to 20, and a masked pixel holding 0. Unsmoothed, that pixel is black. Smoothed, 0 is normalized against 10 to 20, lands below the range and probably comes out as the lowest color, so the viewer reads a low concentration where nothing was predicted. With the new lines the pixel is flagged missing in the matrix and painted with `missingColor`, as in the unsmoothed view.

The range has the same gap. `calcMinMax` drops zero and NaN, which covers models whose marker is 0 but not those whose marker is the large negative number. Suppose 200 masked pixels, 10 of them holding -2.1474836E9 and the others holding 1 to 190. With a fraction of 0.025 the index is 5, and the sixth sorted value is still the marker, so the minimum is about minus two billion. Normalized against that range, every real value sits at practically the same top position.

With the marker left out, 190 values remain and the index is 4. The minimum becomes 5 and the maximum 186, which is the spread a user expects to see. `LegendPanel` takes its numbers from the same calculation through `getOrCalculateMinMax` and `calculateMinMax`, so the legend benefits as well.

The hierarchy variant looks up a band for each pixel's class and returns 0 when the class has none. The range skips that 0, but for a model whose marker is not 0 the drawing code takes it as a measured zero and colors it. Such a pixel has no prediction at all, so the honest answer is `missingValue`. For models whose marker already is 0 the returned number does not change.

I want one predicate for "no value here", used by the range, the matrix and the unsmoothed branch. It matches the marker exactly and also treats NaN as missing. The range already ignores NaN, while the drawing code compares only with the marker, and a NaN never equals anything. Passing NaN to the color lookup or into a median has no useful meaning, so black is right there too.

Another option would be to leave the matrix alone and repaint missing pixels black after smoothing. That fixes the pixel itself but not its neighbours, because the marker would already have entered their medians. Flagging the pixel before the kernel runs uses what the matrix offers: masked-out pixels are already stored as missing with value 0, and the kernel's target is built with the same mask. The kernel presumably ignores flagged cells, since it has to cope with masked-out ones today.

Once the matrix flags two kinds of pixel, `isMissing` alone no longer tells `render` what to do. A masked-out pixel must stay untouched in the buffer, while a masked pixel with no value must become black. The smoothed loop therefore has to carry a `maskIndex` and test `maskData` first, the way the unsmoothed loop does, and only then ask the matrix whether to use `missingColor` or the table.

Tightening the range has a consequence I must handle along with it. `calcMinMax` returns null for fewer than two values, and an image that is almost entirely missing now reaches that case where the markers used to fill the count. If the factor has no range of its own either, `createSmoothMatrix` would call `normalise` on null and throw. The unsmoothed branch already handles this by passing the raw value to the lookup.

So both branches should share one normalization rule: a configured limit first, then the factor's min/max, then the raw value. With a single real pixel of 0.4, no limit and no range, the present smoothed path fails with a null pointer, while the new one stores 0.4 and draws it just as the unsmoothed path would. Sharing the rule also keeps the two branches from drifting apart again.

I am leaving the existing exclusion of plain zero from the range as it is. For a model whose marker is not 0, a zero is still drawn through the color table and still left out of the min/max. That is a separate choice about trimming, and changing it would move the range of images that have no missing pixels at all.

Other code notices a few things. `ThumbnailPropertyMwl` calls `createSmoothMatrix` for its own rendering, and it will now see pixels without a value flagged missing instead of receiving a normalized marker; how it paints flagged pixels still has to be checked. Callers asking for a range may get null for an image made up almost entirely of markers, where they used to get a range containing the marker. The signatures they use stay the same, and `missingValue` only becomes visible to subclasses.

Tests should pin down the cases above on a small mask. One masked marker pixel should be black with the smoothing kernel at zero and above zero, and a masked-out pixel should keep its buffer contents in both. The 200-pixel example should yield 5 and 186. A hierarchical image with an unconnected class should show that class black with a non-zero marker. Finally, an image with one real value and no limit or factor range should render smoothed without an exception.

@@ -182,9 +182,10 @@
 		private final int smoothKernel;
 		protected final int[][] colorIndex;
 		/**
-		 * Sentinel compared by exact equality, and only in the unsmoothed render path.
-		 */
-		private final float missingValue;
+		 * Marks a pixel without a predicted value: 0 when the model method uses zero for that,
+		 * otherwise -2.1474836E9f. Compared by exact equality in isMissingValue.
+		 */
+		protected final float missingValue;
 		/**
 		 * Opaque black; the alpha entry matters only for the packed int output.
 		 */
@@ -258,7 +259,15 @@
 		}
 
 		/**
-		 * Collects masked values that are neither zero nor NaN, sorts them, and trims fraction
+		 * True for the missing-value marker and for NaN. Such pixels carry no prediction, so they
+		 * are left out of the min/max and the median and are drawn in missingColor.
+		 */
+		private boolean isMissingValue(float value) {
+			return value == missingValue || Float.isNaN(value);
+		}
+
+		/**
+		 * Collects masked values that are neither zero nor missing, sorts them, and trims fraction
 		 * from each end. Example: 200 values with fraction 0.025 give index 5, so min is values[5]
 		 * and max is values[194]. Fewer than two values yield null.
 		 */
@@ -269,7 +278,7 @@
 				for (int x = 0; x < bounds.width; x++, maskIndex++) {
 					if (maskData[maskIndex] != 0) {
 						float value = getFrameValue(predictionData, x + minx, y + miny);
-						if (value != 0f && !Float.isNaN(value)) {
+						if (value != 0f && !isMissingValue(value)) {
 							values[count++] = value;
 						}
 					}
@@ -285,8 +294,8 @@
 
 		/**
 		 * Writes into the backing buffer of image; unmasked pixels are never written and keep
-		 * their earlier contents. The byte path writes three channels at offsets b1..b3, the int
-		 * path packs ARGB.
+		 * their earlier contents. Masked pixels without a value get missingColor, smoothed or not.
+		 * The byte path writes three channels at offsets b1..b3, the int path packs ARGB.
 		 */
 		protected BufferedImage render(LimitConfiguration configuration) {
 			PropertyLimit limit = null;
@@ -295,15 +304,20 @@
 			}
 			int[] color;
 			int lastIndex = colorIndex.length - 1;
-			// In the smoothed path values are normalized before median filtering and the
-			// missing-value sentinel is not checked; only masked-out pixels are skipped.
+			// In the smoothed path values are normalized before median filtering. The matrix flags
+			// both unmasked pixels and masked pixels without a value as missing, so the mask decides
+			// whether a pixel is drawn at all.
 			if (smoothKernel > 0) {
 				RtMatrixFloat smoothMatrix = createSmoothMatrix(limit, smoothKernel);
-				for (int y = 0, outIndex = 0; y < bounds.height; y++) {
-					for (int x = 0; x < bounds.width; x++, outIndex += indexStepSize) {
-						if (!smoothMatrix.isMissing(x, y)) {
-							// lastIndex is passed as the highest valid table index.
-							color = colorIndex[BreezeColor.toIndex(smoothMatrix.getValue(x, y), lastIndex)];
+				for (int y = 0, outIndex = 0, maskIndex = 0; y < bounds.height; y++) {
+					for (int x = 0; x < bounds.width; x++, outIndex += indexStepSize, maskIndex++) {
+						if (maskData[maskIndex] != 0) {
+							if (smoothMatrix.isMissing(x, y)) {
+								color = missingColor;
+							} else {
+								// lastIndex is passed as the highest valid table index.
+								color = colorIndex[BreezeColor.toIndex(smoothMatrix.getValue(x, y), lastIndex)];
+							}
 							if (byteArray != null) {
 								byteArray[outIndex + b1] = (byte) color[0];
 								byteArray[outIndex + b2] = (byte) color[1];
@@ -324,17 +338,10 @@
 					for(int x = 0; x < bounds.width; x++, outIndex += indexStepSize, maskIndex++) {
 						if (maskData[maskIndex] != 0) {
 							float value = getFrameValue(predictionData, x + minx, y + miny);
-							if (value == missingValue) {
+							if (isMissingValue(value)) {
 								color = missingColor;
 							} else {
-								// A configured limit takes precedence over the factor's own
-								// min/max.
-								if (limit != null) {
-									value = limit.normalize(value, 1f);
-								} else if (minMax != null) {
-									value = minMax.normalise(value);
-								}
-								color = colorIndex[BreezeColor.toIndex(value, lastIndex)];
+								color = colorIndex[BreezeColor.toIndex(normalizeValue(value, limit, minMax), lastIndex)];
 							}
 							if (byteArray != null) {
 								byteArray[outIndex + b1] = (byte) color[0];
@@ -351,31 +358,39 @@
 		}
 
 		/**
-		 * Masked pixels receive normalized values and others are flagged missing; the median
-		 * kernel writes into a new matrix with the same size and mask.
+		 * A configured limit takes precedence over the factor's own min/max. With neither, for
+		 * example when an image has too few values for a range, the raw value is returned.
+		 */
+		private float normalizeValue(float value, PropertyLimit limit, MinMax minMax) {
+			if (limit != null) {
+				return limit.normalize(value, 1f);
+			} else if (minMax != null) {
+				return minMax.normalise(value);
+			}
+			return value;
+		}
+
+		/**
+		 * Masked pixels with a value receive it normalized; unmasked pixels and pixels without a
+		 * value are flagged missing. The median kernel writes into a new matrix with the same size
+		 * and mask.
 		 */
 		protected RtMatrixFloat createSmoothMatrix(PropertyLimit limit, int smoothKernel) {
 			RtMatrixFloat smoothMatrix = new RtMatrixFloat(bounds.width, bounds.height);
-			float value;
-			float normalizedValue;
 			MinMax minMax = factor.getMinMax();
 			for (int y = 0, maskIndex = 0; y < bounds.height; y++) {
 				for (int x = 0; x < bounds.width; x++, maskIndex++) {
+					float value = missingValue;
 					if (maskData[maskIndex] != 0) {
 						value = getFrameValue(predictionData, x + minx, y + miny);
-						if (limit != null) {
-							normalizedValue = limit.normalize(value, 1f);
-						} else {
-							normalizedValue = minMax.normalise(value);
-						}
-						smoothMatrix.setValue(x, y, normalizedValue, false);
+					}
+					if (isMissingValue(value)) {
+						smoothMatrix.setValue(x, y, 0, true);
 					} else {
-						smoothMatrix.setValue(x, y, 0, true);
-					}
-				}
-			}
-			// Unlike render, this path calls minMax.normalise with no null check whenever there is
-			// no limit.
+						smoothMatrix.setValue(x, y, normalizeValue(value, limit, minMax), false);
+					}
+				}
+			}
 			return (RtMatrixFloat) RtImageProcessHelper.processImageMedianKernel(smoothMatrix, new RtMatrixFloat(smoothMatrix.getN(), smoothMatrix.getK(), smoothMatrix.getMask()), smoothKernel);
 		}
 
@@ -438,11 +453,11 @@
 			int categoryClass = (int) data.selectBand(categoryLayer).getFrame(y)[x];
 			Integer layer = classToCategoryLayerMap.get(categoryClass);
 			// The band is chosen per pixel by class, so the base factor layer is not read here;
-			// pixels whose class has no mapped band return 0, which calcMinMax skips.
+			// pixels whose class has no mapped band have no prediction and return missingValue.
 			if (layer != null) {
 				return data.selectBand(layer).getFrame(y)[x];
 			} else {
-				return 0;
+				return missingValue;
 			}
 		}
 	}
